The filter row always keeps a card highlighted once the user starts tapping. Tapping the highlighted card only selects it again, so a user cannot go back to the unfiltered view from the row itself. Screens should be able to opt in to a mode where a second tap on the highlighted card clears the highlight. The listener should then be told, through a documented position value, that nothing is selected. Screens should also be able to read the highlighted group safely when there may be none. Screens that do not opt in must behave as they do today.

The click listener in `bind` has one rule: it assigns `bindingAdapterPosition` to `selection` and passes `selection` to `callback.onItemClick`. It never compares the tapped position with the position that is already selected. A tap on the highlighted card therefore stores the same number again, redraws the row and reports the same position. The user has no gesture that means "no filter".

The state itself can already express this. `selection` is a plain `Int` with an unrestricted setter, and a value that matches no row leaves every card unhighlighted. What is missing is a tap rule that produces such a value and an agreed name for it. I use `RecyclerView.NO_POSITION` as the value, exposed as `NO_SELECTION`, because it can never be the position of a bound row. Making `selection` nullable would also work, but it would change the type of a public property and would not fit a listener call that already passes an `Int`.

The mode has to be opt-in. `CategoryFragment` creates the adapter with only a trailing lambda that receives a position, and it probably uses that position to look something up. If every adapter began to report -1, such a listener could fail on an index it never had to expect. So `isDeselectable` starts as `false`, and with that value the tap rule returns the tapped position exactly as now.

I make the option a mutable property rather than a constructor parameter. A second parameter after the callback would break the trailing lambda call, and one before it would break any caller that passes the listener positionally. A property leaves the constructor alone and sits next to `selection`, which is configured the same way. Changing it needs no redraw, because it is read only when a card is tapped and has no influence on colors.

Take a row where `selection` is 2 and the user taps the third card. Under the present lines `selection` becomes 2 again and the listener gets 2. With `isDeselectable` set to `true`, `selectionAfterTap(2)` finds that the position equals `selection` and returns `NO_SELECTION`, so the listener gets -1 and no card is highlighted. A further tap on the same card compares 2 with -1, finds them different, and selects 2 again. If the user taps the first card while `selection` is 2, both versions store and report 0.

One trap is the moment when the position is read. The setter calls `notifyDataSetChanged()`, and after that a holder's `bindingAdapterPosition` is `NO_POSITION` until the next layout. The present code copes because it reports `selection` rather than reading the position again. I keep that order and read the position once into a local, so that the check and the tap rule work on the same number.

The same fact creates an edge case that matters more in the new mode. A second tap that arrives before the layout, or a tap on a card that is being removed, has the position -1. Today that value is stored and passed on. In the new mode it would look like a deliberate clearing of the filter, although the user may have tapped a card that was not highlighted. So when `isDeselectable` is on, I ignore taps without a position: the selection stays and the listener is not called. When it is off, I leave the present handling alone, since existing screens should see no difference.

Once nothing may be selected, `currentList[selection]` becomes an unsafe expression for a screen to write. I therefore add a read-only `selectedGroup`, which uses `getOrNull` and gives `null` for `NO_SELECTION`. It also gives `null` when the list is empty while `selection` still has its initial value of 0. It reads `currentList`, so after a new list is submitted it reflects the old one until the new one is in place. The KDoc mentions the displayed list for that reason.

Several comments need to follow. The file header says that a tap stores the tapped position, and the click comment says that `selection` holds the tapped position when the listener runs. Both are incomplete once a tap can clear the selection. The order remains useful to callers, though: `selection` is updated first, so a listener that reads `selection` or `selectedGroup` sees the new state. The comment in `bind` also gains the case where no card matches.

A test should pin down the default first: tapping the selected card twice reports the same position both times. With the option on, it should check that tapping position 2 while `selection` is 2 reports `NO_SELECTION` and makes `selectedGroup` null, and that the next tap after a layout pass reports 2 again. It should also cover two taps with no layout in between, where the second one must not reach the listener. Finally, switching the option off while nothing is selected should leave the row unhighlighted until the next tap, because the flag governs only taps and does not rewrite `selection`.

@@ -3,6 +3,9 @@
  * highlighted. A tap stores the tapped position as the selection, which redraws every card, and
  * then reports that position to the listener. Because selection starts at 0, the first card is
  * highlighted before any tap.
+ *
+ * When isDeselectable is on, a tap on the highlighted card clears the selection instead, and the
+ * listener receives NO_SELECTION as the position.
  */
 package ru.garnetix.beauty.business.feature_company_profile.category.adapter
 
@@ -24,13 +27,26 @@
 
     /**
      * Any change redraws every row, because both the old and the new highlighted rows need new
-     * colors.
+     * colors. Set it to [NO_SELECTION] to highlight no row.
      */
     var selection = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether a tap on the highlighted card clears the selection. When it is on, the listener must
+     * be ready to receive [NO_SELECTION] as the position. It is read on each tap, so changing it
+     * leaves the current selection as it is.
+     */
+    var isDeselectable = false
+
+    /**
+     * The highlighted group of the displayed list, or null when the selection points at no row.
+     */
+    val selectedGroup: GroupUi?
+        get() = currentList.getOrNull(selection)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GroupHolder(
@@ -48,6 +64,13 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Returns the selection that a tap on [position] leads to. Only a deselectable row treats a tap
+     * on the highlighted card differently from a tap on any other card.
+     */
+    private fun selectionAfterTap(position: Int): Int =
+        if (isDeselectable && position == selection) NO_SELECTION else position
+
     class DiffCallback : DiffUtil.ItemCallback<GroupUi>() {
         /**
          * Items match only when they are fully equal, so a changed group is treated as removed and
@@ -62,6 +85,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of [selection], and position given to the listener, when no card is highlighted.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     inner class GroupHolder(
         private val binding: ProfileCategoryFilterItemBinding,
         private val callback: SimpleItemClickListener
@@ -70,7 +100,8 @@
 
         fun bind(item: GroupUi) {
             // Compares the selection with the holder's current adapter position. For example, with
-            // selection 2 only the third card is blue with white text.
+            // selection 2 only the third card is blue with white text. With NO_SELECTION no card
+            // matches, so all of them are gray.
             binding.container.setCardBackgroundColor(
                 getClr(
                     binding,
@@ -85,9 +116,17 @@
             )
             binding.groupName.text = item.name
             binding.container.setOnClickListener {
+                // Read once, because storing the selection invalidates the holder, and its position
+                // is then unknown until the next layout.
+                val tapped = bindingAdapterPosition
+                // Without a position the tap cannot be matched to a card, and passing it on would
+                // look like a cleared selection.
+                if (isDeselectable && tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The selection is set before the callback runs, so it already holds the tapped
-                // position when the listener is called.
-                selection = bindingAdapterPosition
+                // position, or NO_SELECTION after a clearing tap, when the listener is called.
+                selection = selectionAfterTap(tapped)
                 callback.onItemClick(it, selection)
             }
         }
